On the shopping list screen, the keyboard opened from the search bar closes only when the user taps the background. Starting to drag the list leaves the keyboard up and the search field focused, so the keyboard keeps covering part of the items. A vertical drag of the content should also close the keyboard and clear focus, without changing how the list scrolls.

In `ShoppingListScreen`, the only code that closes the keyboard is the `onClick` lambda of the `clickable` modifier on the root `Column`. It calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. A drag is not a click, so a user who searches and then scrolls through the results gets neither call. The user has to find an empty spot to tap first, although dragging already shows that they have finished typing.

The `Column` is the right place for this, because it wraps both the search bar and the content and already owns the tap behaviour. A `NestedScrollConnection` attached there sees drags from any scrollable child that takes part in nested scrolling. The item sections probably contain such a list, but that still has to be checked. A pointer-input drag detector on the `Column` would be worse, because it could compete with the child for the gesture. Passing a callback down to the sections would spread a screen-level concern into their signatures. With nested scroll, `onPreScroll` can react and return `Offset.Zero`, so it consumes nothing and the child still has the full distance to scroll.

The connection should react only to user drags, so I compare `source` with `NestedScrollSource.Drag`. Without that check, a fling that is still running would close the keyboard again just after the user taps the search bar. I also require `available.y` to be non-zero, because a horizontally scrolling child, which the tabs may be, is no reason to end a search. Newer Compose versions deprecate `Drag` in favour of `UserInput`, so the constant should be checked against the project's Compose version.

Suppose the search field has focus and the user drags the list so that `available` is `Offset(0f, -40f)`. At present nothing in the `Column` reacts, and the keyboard stays open. With the connection in place, the keyboard hides, focus clears, and `onPreScroll` returns `Offset.Zero`, which leaves all 40 pixels to the list. For a horizontal drag of `Offset(30f, 0f)`, the keyboard stays open both before and after the change. A background tap makes the same two calls in the same order as it does now, since both paths share one `dismissKeyboard` lambda. I remember that lambda and the connection, keyed on what they capture, so that recomposition does not replace the connection during a gesture. The comment about reading composition locals mentions only `onClick`, so it has to cover the scroll callback as well.

A Compose UI test should focus the search field, swipe the list vertically, and assert that the field loses focus and the list has moved. A second case should scroll horizontally and assert that focus stays. A third should tap the background and assert that focus still clears. At the level of the connection, a vertical delta with the `Fling` source should cause no dismissal. Several drag events in one gesture repeat the two calls, which should be harmless once the keyboard is hidden and nothing has focus.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlysearchbar.SwiftlySearchBar
@@ -66,22 +70,39 @@
     shoppingListViewModel: ShoppingListViewModel,
     viewState: ShoppingListViewState,
 ) {
-    // Read here because composition locals can't be read inside the onClick lambda.
+    // Read here because composition locals can't be read inside the click and scroll callbacks.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    // Only vertical user drags dismiss the keyboard. A fling that is still running must not close
+    // it again after the user has tapped the search bar.
+    val dismissKeyboardOnDrag = remember(dismissKeyboard) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    dismissKeyboard()
+                }
+                // Nothing is consumed, so the content still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
 
     // indication = null leaves background taps without a ripple, and remember keeps the same
     // interaction source across recompositions.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(dismissKeyboardOnDrag)
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }, // We need this to accomplish the closing the keyboard effect
+                onClick = dismissKeyboard, // Background taps close the keyboard too
             ),
     ) {
         SwiftlySearchBar(viewState.searchBarViewState)
